Pull-to-refresh and load-more in the client activity record list can leave the spinner running with no way to stop it. This happens when the request fails, when the server's reply matches none of the expected shapes, or when a record in the reply cannot be parsed. In those cases no message reaches the list, or the list handler gives up before stopping the animations. A failed parse can also leave rows in the list that the view was never told about. Every refresh or load-more should end with its spinners stopped, and a failed request should show the usual network-error toast.

The paging path runs on a background thread in loadData. It calls httptools.saleActivityRecordList with either the "down" or the "up" URL, reads the shared httptools.str, and posts one code to handler. An empty body gives code 3. A body containing "status" gives code 2. A body containing "data" gives code 0 for a refresh or code 1 for a load-more. On the UI thread, handler calls onLoad for each of these codes, which stops both the pull header and the load footer. That only works if a message actually arrives and the handler reaches onLoad.

There are three ways it does not. First, the whole request sits in a try whose catch only prints the exception. If the request probably throws on a network failure, or if the "status" branch fails to parse the body or finds no "message" key, nothing is posted. Second, the if/else-if chain has no final else. A non-empty body that contains neither "status" nor "data", such as an error page from a proxy, posts nothing. Third, in cases 0 and 1 of handler, notifyDataSetChanged and onLoad are the last statements inside the try. A record missing any field read with getString throws, so the catch skips both calls. In every one of these cases the XListView keeps animating until the user leaves the screen.

The parse failure has a second effect. The rows read before the bad record have already been inserted into or appended to mylist, but the adapter is never notified. The list's backing data then differs from what the view last drew. ListView tends to complain about that on its next layout pass, and the rows show up at some arbitrary later moment.

For the background side, I want every run of loadData to post exactly one message. The refresh and load-more branches are identical apart from the URL and the success code, and each would need the same two additions. So I merge them into one sequence. It picks the URL and the success code from what, keeps the existing order of checks (empty, then "status", then "data"), and ends with an else that posts code 3. That code already means "just stop the spinners" for an empty body, and an unrecognised body deserves the same treatment. The catch now also posts code 2. Case 2 already stops the spinners and shows the fixed "网络错误，获取数据失败" toast, which is the right feedback for a request that failed outright. I pass an empty string as its object, because case 2 never reads msg.obj.

I considered using the currently unused code 4 for the exception path, since it also calls onLoad. It shows no toast, though, and a refresh that silently does nothing after a network error is worse than one that says so. Code 2 keeps the user-facing behaviour the same as a server-reported failure.

On the UI side, I move notifyDataSetChanged and onLoad out of the try in cases 0 and 1 so they run after the catch. Rows parsed before a failure stay in mylist, as they do today. The difference is that the adapter now learns about them and the spinners stop. I keep the rows rather than rolling them back. Removing them would need bookkeeping of how many were inserted where, which matters mainly for insertFlag 1's head inserts, and a partly readable reply is still more useful shown than hidden.

Three comments stop being true and need rewording. The one above handler says every handled code calls onLoad, and I make it state that loadData always sends one such code, including after a partial parse. The comment in case 2 says msg.obj holds the server's message, but it is now empty when the request itself failed. The comment about check order in loadData gains the sentence about the final fallback.

Here are some example inputs. Take a load-more whose request throws. Today the footer spins indefinitely and nothing appears. With the change, handler gets code 2, onLoad runs, and the network-error toast shows. Take a refresh whose body is the text "Bad Gateway". Today nothing is posted. With the change, code 3 arrives and the header stops quietly. Take a load-more reply with two records where the second lacks "address". Today the first record is appended to mylist, but there is no notify and no onLoad. With the change, that first record is appended, the adapter is notified, and the footer stops.

Some things stay the same. The normal paths are unchanged: an empty body still gives 3, a "status" body still gives 2 even when it also contains "data", and a "data" body still gives 0 or 1 depending on what. The URLs, the insertFlag handling, and initData and inithandler are untouched. inithandler drives no spinner, so it is outside this problem.

A test should drive loadData with a stubbed response and check that exactly one message reaches handler for each of these: an empty body, a status body, a data body, an unrelated body, and a thrown request. It should also feed case 0 and case 1 a data array whose last record lacks a field, then check that the earlier rows are present, that the adapter was notified, and that stopRefresh and stopLoadMore were both called.

@@ -295,52 +295,42 @@
 						+ "&sid=" + sid + "&start_time="
 						+ start_time2 + "&direction=up" + "&q=" + encodeParam(q);
 				try {
-					if (what == 0) {
-						httptools.saleActivityRecordList(refreshurl);
-						String downresponse = httptools.str;
-						// These checks run in this order, so an empty body gives code 3 (just stop
-						// the spinners) and any body containing "status" gives code 2 with its
-						// message, even if it also contains "data".
-						if (downresponse.equals("")) {
-							Message message = MyMessage.setMessage(3,"");
-							handler.sendMessage(message);
-						} else if (downresponse.contains("status")) {
-							Map<String, Object> initMap = JsonToMap
-									.toMap(JsonToMap.parseJson(downresponse));
-							Message message = MyMessage.setMessage(2,
-									initMap.get("message").toString());
-							handler.sendMessage(message);
-						} else if (downresponse.contains("data")) {
-							Message message = MyMessage.setMessage(0, downresponse);
-							handler.sendMessage(message);
-						}
+					// what 0 sends the "down" request and reports its rows with code 0; any
+					// other value sends the "up" one and reports them with code 1.
+					httptools.saleActivityRecordList(what == 0 ? refreshurl : loadurl);
+					String response = httptools.str;
+					// These checks run in this order, so an empty body gives code 3 (just stop
+					// the spinners) and any body containing "status" gives code 2 with its
+					// message, even if it also contains "data". A body matching none of them
+					// also gives code 3, so every request ends with exactly one message.
+					Message message;
+					if (response.equals("")) {
+						message = MyMessage.setMessage(3,"");
+					} else if (response.contains("status")) {
+						Map<String, Object> initMap = JsonToMap
+								.toMap(JsonToMap.parseJson(response));
+						message = MyMessage.setMessage(2,
+								initMap.get("message").toString());
+					} else if (response.contains("data")) {
+						message = MyMessage.setMessage(what == 0 ? 0 : 1, response);
 					} else {
-						httptools.saleActivityRecordList(loadurl);
-						String upresponse = httptools.str;
-						if (upresponse.equals("")) {
-							Message message = MyMessage.setMessage(3,"");
-							handler.sendMessage(message);
-						} else if (upresponse.contains("status")) {
-							Map<String, Object> initMap = JsonToMap
-									.toMap(JsonToMap.parseJson(upresponse));
-							Message message = MyMessage.setMessage(2,
-									initMap.get("message").toString());
-							handler.sendMessage(message);
-						} else if (upresponse.contains("data")) {
-							Message message = MyMessage.setMessage(1, upresponse);
-							handler.sendMessage(message);
-						}
+						message = MyMessage.setMessage(3,"");
 					}
+					handler.sendMessage(message);
 				} catch (Exception e) {
 					System.out.println("异常" + e);
+					// A failed request or unreadable reply still has to stop the pull header
+					// and load footer, so it is reported like a server error.
+					handler.sendMessage(MyMessage.setMessage(2,""));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Receives loadData's results on the UI thread; every handled code calls onLoad so the pull
-	 * header and load footer stop.
+	 * Receives loadData's results on the UI thread; loadData sends exactly one handled code per
+	 * request, and each of them calls onLoad so the pull header and load footer stop, even when
+	 * the rows in a reply cannot all be parsed.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -376,11 +366,13 @@
 					}
 					// recordadapter always wraps mylist, including after inithandler replaces it,
 					// so notifying it shows the new rows.
-					recordadapter.notifyDataSetChanged();
-					onLoad();
 				} catch (Exception e) {
 					System.out.println("异常：" + e);
 				}
+				// Rows parsed before a failure are already in mylist, so the adapter is
+				// notified and the spinners stopped whether or not parsing finished.
+				recordadapter.notifyDataSetChanged();
+				onLoad();
 				break;
 			case 1: {
 				try {
@@ -403,15 +395,17 @@
 						// Load-more results are always appended after the current last row.
 						mylist.add(map);
 					}
-					recordadapter.notifyDataSetChanged();
-					onLoad();
 				} catch (Exception e) {
 					System.out.println("异常：" + e);
 				}
+				// As for refresh, rows appended before a failure are shown and the footer stops.
+				recordadapter.notifyDataSetChanged();
+				onLoad();
 				break;
 			}
 			case 2:
-				// msg.obj holds the server's message here, but the toast shows fixed text instead.
+				// msg.obj holds the server's message, or is empty when the request itself failed;
+				// the toast shows fixed text either way.
 				onLoad();
 				Toast.makeText(ClientRelativeActtivityList.this, "网络错误，获取数据失败",
 						Toast.LENGTH_SHORT).show();
